Setting a weigh-in reminder from the body page is unreliable. If the device is rotated while the time picker is open, the picker stays on screen, but confirming it does nothing: no reminder is created and nothing says so. The picker also always opens at midnight, forgets a time that was dialled in and then left unconfirmed, and can be opened twice by two quick taps.

Confirming must work after the screen is recreated. The picker should open at seven in the morning, then at the time last left on it while the page lives, and only one may be open.

The prompt's add button builds a MaterialTimePicker, gives it a positive button listener and shows it through the parent fragment manager under the tag WeighInReminderTime. The listener is the only link between the picker and the presenter: it calls createWeighInReminder with the chosen hour and minute, then loadMeasurements. Everything the feature does hangs on that one lambda.

The picker is itself a fragment, so when the activity is recreated the fragment manager rebuilds it from saved state. The library saves the time shown on the picker, but it cannot save listeners, which are plain objects. The rebuilt picker therefore looks intact and has an empty listener set. Nothing in onCreate looks for it, so its positive button only closes it.

Take a user who dials 6:45, rotates the device and confirms. Under the present lines the picker still reads 6 and 45, but no listener exists on the new instance, so createWeighInReminder is never called and the prompt stays where it was. The failure is silent, which is the worst part: the user can believe the reminder is set. With the new lines the same steps call createWeighInReminder(6, 45) and reload the page.

The measurement input dialog does not share this fault. It reports back through a target fragment and a request code, and the fragment manager saves that relation along with the dialog. MaterialTimePicker offers only listeners, so the equivalent for it is to find the restored instance and connect it again. I leave openInput as it is.

The place to reconnect is onCreate. It runs once for each fragment instance, and a recreated screen always means a new BodyFragment and a new picker, so each picker gets its listeners exactly once. Doing it in onCreateView would be worse: a view can be rebuilt while both fragments survive, and then one confirmation would create the reminder twice. By the time onCreate runs, the fragment manager has already restored its list of fragments, so a lookup by tag finds the picker.

The lookup has to work on the same fragment manager that showed the picker, with the same tag. I put the tag in a constant with its current text and use getParentFragmentManager in both places. Keeping the text also means that a picker saved by an earlier build of the app and restored by this one is still found.

The listener reads the presenter field when the button is pressed, not when the listener is attached. That matters in onCreate, because the comment there says the field is assigned only through setPresenter. It also means the Realm question does not change: onDestroyView closes the Realm with the view, and the user can only confirm a picker over a page whose view is up again.

I considered wrapping the picker in a dialog fragment of our own that reports through the target fragment, like the measurement input. That would be a new class for one screen, and it would have to host a dialog that already manages its own lifecycle. Dismissing the picker on recreation is simpler still, but it throws away the user's half-finished choice. Reconnecting costs one lookup and loses nothing.

The starting time is the second weakness. The builder is given only a time format, so the picker opens at the library default, 0:00, which nearly nobody wants for a weigh-in. I open at 7:00 instead. The current time is the other candidate, but it suits only people who happen to set the reminder right after weighing themselves, and a fixed value is easier to test.

From then on the picker should open where it was last left. A tap outside the dialog is an easy slip, and today it costs the whole selection. Suppose someone sets 21:15, taps outside and presses the button again: the present lines build a fresh picker at 0:00, while the new ones pass 21 and 15 to setHour and setMinute. I read the time in a dismiss listener, because that covers the cancel button, the back gesture, an outside tap and confirmation alike.

The remembered time is two integers with defaults, a save and a restore, so I keep it in a small private nested class and not as loose fields and keys on the fragment. It goes into the fragment's instance state and nowhere else. It is a convenience for an unfinished action, not a user setting, so it has no business in the settings repository. When the bundle lacks the keys, the current values serve as fallbacks and 7:00 stands.

There is one ordering detail to get right. If the picker is open during a rotation, the fragment may save its state before the picker is dismissed, so the saved time can be older than what the picker shows. That is harmless, because the restored picker carries its own time and, once reconnected, writes it back on dismissal. The old picker may also report to the old fragment as it is torn down, which only sets two integers on an object about to be discarded.

Two quick taps are the last gap. Every tap builds and shows a picker without checking for one, so a second tap landing before the dialog covers the prompt stacks another on top, and confirming both would create the reminder twice. The same tag lookup answers this: if a picker is present, the tap is ignored. The show call has to change as well, since show only queues the transaction and a lookup straight afterwards would miss it. With showNow the picker is registered before the click handler returns.

Tests should pin down the recreated screen first: open the picker, set 6:45, recreate the activity, press the positive button and check that exactly one reminder is created at 6:45. Others should check that the first picker reads 7:00, that a dismissed 21:15 comes back both directly and after recreation, and that calling onAddReminderClicked twice leaves one picker. The existing dashboard tests create a reminder by calling the presenter directly with 7 and 30, so they bypass the picker and should be unaffected. The 12- or 24-hour choice still comes from the device setting, and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * methods, which pass it to the controller. Row taps come back through the Listener methods, which
  * forward to the presenter or open another screen. The presenter's Realm is opened and closed with
  * each view. Measurements are reloaded on every resume, after the input dialog returns and after a
- * reminder is created.
+ * reminder is created. The reminder's time picker is a fragment of its own: when the screen is
+ * recreated it comes back without its listeners, and onCreate connects it again.
  */
 package com.ralnevik.workoutapp.body;
 
@@ -46,9 +47,12 @@
 public class BodyFragment extends BaseFragment implements MeasurementView2, BodyController.Listener {
 
   private static final int REQUEST_MEASUREMENT_INPUT = 1;
+  private static final String TAG_REMINDER_PICKER = "WeighInReminderTime";
 
   public MeasurementPresenterContract presenter;
   public BodyController controller;
+
+  private final ReminderTime reminderTime = new ReminderTime();
 
   public static BodyFragment newInstance() {
     return new BodyFragment();
@@ -61,6 +65,15 @@
     // setPresenter, and onCreateView depends on that having happened by then.
     new BodyMeasurementPresenter(this, Injection.provideSettingsRepository(requireContext()),
         Injection.provideReminderScheduler(requireContext()), Injection.provideAnalytics());
+    if (savedInstanceState != null) {
+      reminderTime.restore(savedInstanceState);
+    }
+    // A picker that was open when the screen was recreated is restored with its time but without
+    // its listeners. Done here and not per view, so that each picker is connected only once.
+    MaterialTimePicker restoredPicker = findReminderPicker();
+    if (restoredPicker != null) {
+      connectReminderPicker(restoredPicker);
+    }
   }
 
   @Override
@@ -91,6 +104,12 @@
     presenter.closeRealm();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    reminderTime.save(outState);
+  }
+
   /** The input dialog reports a saved value or goal here. */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,38 +166,83 @@
 
   @Override
   public void onAddReminderClicked() {
-    // Follows the device's 12- or 24-hour setting; the picker starts at its default time.
+    // A second quick tap must not stack another picker on the first.
+    if (findReminderPicker() != null) {
+      return;
+    }
+    // Follows the device's 12- or 24-hour setting; the picker starts at the time last left on it.
     MaterialTimePicker picker = new MaterialTimePicker.Builder()
         .setTimeFormat(DateFormat.is24HourFormat(requireContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
+        .setHour(reminderTime.hour)
+        .setMinute(reminderTime.minute)
         .build();
+    connectReminderPicker(picker);
+    // Not show, which only queues the picker: the next tap has to find it already.
+    picker.showNow(getParentFragmentManager(), TAG_REMINDER_PICKER);
+  }
+
+  @Override
+  public void onDismissReminderClicked() {
+    presenter.dismissWeighInReminder();
+  }
+
+  @Override
+  public void onSetGoalClicked(Measurement measurement) {
+    openInput(measurement, MeasurementInputMode.GOAL);
+  }
+
+  @Override
+  public void onViewHistoryClicked(Measurement measurement) {
+    MeasurementHistoryActivity.start(requireContext(), measurement.getId());
+  }
+
+  private void openInput(Measurement measurement, MeasurementInputMode mode) {
+    MeasurementInputFragment input = MeasurementInputFragment.newInstance(measurement.getId(), mode);
+    // The target and request code let the dialog report back to onActivityResult in this fragment.
+    input.setTargetFragment(this, REQUEST_MEASUREMENT_INPUT);
+    input.show(getParentFragmentManager(), "MeasurementInput");
+  }
+
+  /** The weigh-in reminder picker that is open now, or null. */
+  private MaterialTimePicker findReminderPicker() {
+    return (MaterialTimePicker) getParentFragmentManager().findFragmentByTag(TAG_REMINDER_PICKER);
+  }
+
+  /** Connects a new or restored picker to this fragment. Call it once for each picker. */
+  private void connectReminderPicker(MaterialTimePicker picker) {
     // Only the positive button creates the reminder. The reload afterwards refreshes the page,
     // including the prompt flag passed to showMeasurements.
     picker.addOnPositiveButtonClickListener(view -> {
       presenter.createWeighInReminder(picker.getHour(), picker.getMinute());
       presenter.loadMeasurements();
     });
-    picker.show(getParentFragmentManager(), "WeighInReminderTime");
-  }
-
-  @Override
-  public void onDismissReminderClicked() {
-    presenter.dismissWeighInReminder();
-  }
-
-  @Override
-  public void onSetGoalClicked(Measurement measurement) {
-    openInput(measurement, MeasurementInputMode.GOAL);
-  }
-
-  @Override
-  public void onViewHistoryClicked(Measurement measurement) {
-    MeasurementHistoryActivity.start(requireContext(), measurement.getId());
-  }
-
-  private void openInput(Measurement measurement, MeasurementInputMode mode) {
-    MeasurementInputFragment input = MeasurementInputFragment.newInstance(measurement.getId(), mode);
-    // The target and request code let the dialog report back to onActivityResult in this fragment.
-    input.setTargetFragment(this, REQUEST_MEASUREMENT_INPUT);
-    input.show(getParentFragmentManager(), "MeasurementInput");
+    // Runs however the picker is closed, so a stray tap outside it does not lose the time.
+    picker.addOnDismissListener(dialog -> reminderTime.takeFrom(picker));
+  }
+
+  /** The time at which the weigh-in reminder picker opens, kept in the fragment's saved state. */
+  private static final class ReminderTime {
+
+    private static final String STATE_HOUR = "reminder_hour";
+    private static final String STATE_MINUTE = "reminder_minute";
+
+    // Until a time has been left on the picker, it suggests a morning weigh-in.
+    private int hour = 7;
+    private int minute = 0;
+
+    void takeFrom(MaterialTimePicker picker) {
+      hour = picker.getHour();
+      minute = picker.getMinute();
+    }
+
+    void save(Bundle outState) {
+      outState.putInt(STATE_HOUR, hour);
+      outState.putInt(STATE_MINUTE, minute);
+    }
+
+    void restore(Bundle savedInstanceState) {
+      hour = savedInstanceState.getInt(STATE_HOUR, hour);
+      minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+    }
   }
 }
